The step table holds one list per letter of the alphabet, but the only way to fetch a list is by its zero-based numeric position passed as a string. Any caller that knows the letter being drawn has to work out 'G' minus 'A' on its own. Passing "G" directly fails with a NumberFormatException. There is also no way to ask which letter the current selection points at.

Callers should be able to ask for a letter's steps by the letter itself, in either case, and to learn the current letter. Numeric ids must keep working exactly as they do now.

The table built by getStepCount is a list of twenty-six lists, one per letter, in a fixed order. The comment on allCount already says so. Yet the only entry point takes a numeric string, parses it into the static intid, rebuilds the table and returns allCount.get(intid).

A caller that thinks in letters has to turn the letter into a position itself. That puts the knowledge that 'A' is 0 and 'Z' is 25 outside the place that owns the table. If the order of the adds ever shifts, those callers silently pick the wrong list.

Nothing in the present lines records which letter a position stands for. The link between letters and lists lives only in the order of the allCount.add calls and in the intent of whoever wrote them. The comment above the first add group warns that moving a line changes which list an id returns. There is no matching statement of which letter that list belongs to.

I want the letter mapping written down once, next to the table, and lookups built on it. I will give the class a LETTERS string holding A to Z in table order. Then the letter at position n of that string owns allCount.get(n). A string suits this better than a char array or a map: indexOf gives letter to position, and charAt gives position to letter. Its length can be checked directly against the table size.

On top of that sits a lookup by letter. It maps the character to its index and hands that index to getStepCount as a string. Going through getStepCount, instead of building a second path into allCount, keeps exactly one way the table is rebuilt, logged and read. It also means intid ends up holding the letter's position, just as it would for the numeric id. The result is therefore the same shared list object that allCount holds, with the same lifetime, until the next call clears the table.

I considered teaching getStepCount itself to accept letters, for example by trying a letter when parseInt fails. I am rejecting that. The program relies on getStepCount("A") throwing NumberFormatException and on intid staying at its previous value afterwards. Accepting letters there would turn an existing failure into a success and change what callers get today. A separate method keeps the numeric contract untouched.

Case handling needs a firm rule. I will fold only 'a' to 'z' onto 'A' to 'Z' by arithmetic and leave every other character as it is, instead of calling Character.toUpperCase. toUpperCase maps a few non-ASCII characters onto plain Latin capitals; the dotless i becomes 'I' and the long s becomes 'S'. Those would quietly select a list. With the explicit range check, any character outside the two ASCII ranges fails the indexOf, and the index helper returns -1.

A character that is not a letter must fail before anything happens. The letter lookup checks the index first and throws IllegalArgumentException with the offending character in the message. It does this before getStepCount is called, so intid, allCount and the log stay exactly as they were. That mirrors how parseInt fails before allCount is touched in the numeric path.

The reverse direction reads intid and returns LETTERS.charAt(intid). There is one edge here. getStepCount assigns intid before the get that can throw, so getStepCount("26") leaves intid at 26, and the program relies on that, since a following null id also throws IndexOutOfBoundsException. For such a value there is no letter. I will throw IllegalStateException naming the value rather than let charAt throw a less telling StringIndexOutOfBoundsException, and certainly rather than clamp to a letter. Before any id has been parsed, intid is the int default 0, so the current letter is 'A'. That agrees with the existing note that a first call with null returns the first list.

Because letters and lists are now tied together, I will also make the coupling fail loudly if it breaks. Right after the size is logged, getStepCount will compare allCount.size() with LETTERS.length() and throw IllegalStateException if they differ. The check runs before allCount.get(intid). With twenty-six adds and twenty-six letters it never fires, so the existing behaviour is unchanged. An id of "26" still reaches the get and throws IndexOutOfBoundsException there, and the comment saying that get is the first read of intid against the table stays true. If someone later adds or drops a list without touching the letters, every call fails at once instead of returning a list for the wrong letter.

Several comments become wrong or incomplete and need mending. The file header says getStepCount is the only method and that both fields are static. After this there are three public methods besides it and a third static field, so the header has to describe the letter lookup, the current-letter query and the shared static state in general terms. The intid javadoc should say that a letter lookup sets it through the id it passes on. The getStepCount javadoc should say that "0" and "25" are the lists for 'A' and 'Z' and that letter ids belong to the letter method. The comment on index 25 should mention 'Z'. The add-order comment should say that moving a line also changes which letter a list belongs to, so the adds and LETTERS must move together.

Two examples show the difference. A caller about to draw 'G' today must call getStepCount("6"). It gets a list of thirty-eight 1s with intid set to 6. Calling getStepCount("G") throws NumberFormatException and leaves intid alone. Under the new lines, the letter lookup with 'G' or 'g' finds index 6 and calls getStepCount("6"). It returns the same thirty-eight-entry list, sets intid to 6, and afterwards the current letter is 'G'. A caller passing 'z' gets index 25 and the twelve-entry list. A caller passing '7' or 'é' gets IllegalArgumentException, and intid keeps whatever it held before, for instance 6.

A test should pin down several things. Every letter from 'A' to 'Z', upper and lower case, should return a list with the same size as the numeric id at its position. The lookup by 'G' should leave intid at 6 and the current letter at 'G'. A non-letter should throw IllegalArgumentException without changing intid. After getStepCount("26") the current-letter query should throw IllegalStateException. The existing cases must still hold unchanged: NumberFormatException for "A", IndexOutOfBoundsException for "26" and a following null, and a table size of 26 after each call. These show that the numeric path behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed table of twenty-six integer lists and returns one of them, chosen by a numeric
- * string id. getStepCount is the only method: it parses the id into the static intid, empties the
- * static allCount, refills it with twenty-six newly created lists in a fixed order, logs the table
- * size and the chosen list, and returns the list at position intid. Every entry in every list is
- * 1, so the lists differ only in length, which runs from 11 to 42. Both fields are static, so
- * every caller shares their state and it persists between calls.
+ * Builds a fixed table of twenty-six integer lists, one per letter from A to Z, and returns one of
+ * them, chosen either by a numeric string id or by the letter itself. getStepCount parses the id
+ * into the static intid, empties the static allCount, refills it with twenty-six newly created
+ * lists in a fixed order, logs the table size and the chosen list, and returns the list at
+ * position intid. getStepCountForLetter maps a letter, in either case, to that position and goes
+ * through getStepCount, indexOfLetter gives the position alone, and getCurrentLetter names the
+ * letter that intid points at. Every entry in every list is 1, so the lists differ only in length,
+ * which runs from 11 to 42. The fields are static, so every caller shares their state and it
+ * persists between calls.
  */
 package mg.ph.cb.cblearntodrawglowABCD.view;
 
@@ -17,14 +20,23 @@
     /**
      * Zero-based index of the list to return, kept from the last non-null id. Before any id has
      * been parsed it holds the int default 0, so a first call with null returns the first list.
+     * A letter lookup sets it the same way, through the numeric id it passes on, so the position
+     * of the letter in LETTERS is what lands here.
      */
     public static int intid;
     // One list of step entries per letter, indexed by intid
     public static ArrayList<ArrayList< Integer>> allCount = new ArrayList<ArrayList<Integer>>();
     /**
+     * The letters the table covers, in table order: the letter at position n of this string owns
+     * allCount.get(n), so 'A' is index 0 and 'Z' is index 25. Its length must match the number of
+     * lists that getStepCount builds.
+     */
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
      * Returns allCount.get(intid) after a full rebuild, so each call hands back a newly created
      * list object. A caller that changes the result alters only the current table, which the next
-     * call replaces. The id is read as zero-based: "0" gives the first list and "25" the last.
+     * call replaces. The id is read as zero-based: "0" gives the first list, for 'A', and "25" the
+     * last, for 'Z'. A letter id such as "A" is not accepted here; getStepCountForLetter takes it.
      */
     public static ArrayList<Integer> getStepCount(String currentId) {
 
@@ -812,7 +824,8 @@
         stepcount25.add(1);
 
 
-        // Index 25, twelve entries; this is the last valid position, reached with the id "25".
+        // Index 25, twelve entries; this is the last valid position, reached with the id "25" or
+        // the letter 'Z'.
         ArrayList<Integer> stepcount26= new ArrayList<>();
         stepcount26.add(1);
         stepcount26.add(1);
@@ -830,7 +843,7 @@
 
         // The order of these adds sets the indexes: stepcount1 lands at 0 and stepcount10 at 9.
         // Moving or dropping a line shifts every later index and changes which list a given id
-        // returns.
+        // returns, and which letter of LETTERS it belongs to, so the two must move together.
         allCount.add(stepcount1);
         allCount.add(stepcount2);
         allCount.add(stepcount3);
@@ -868,6 +881,12 @@
         // Logs 26 after every call that gets this far, because the clear above leaves only these
         // twenty-six adds.
         Log.e("allcount.size",""+allCount.size());
+        // LETTERS names one letter per list, so the two must be the same length for a letter to
+        // reach its own list; a table that grows or shrinks without the letters fails here.
+        if (allCount.size() != LETTERS.length()) {
+            throw new IllegalStateException("allCount has " + allCount.size() + " lists for "
+                    + LETTERS.length() + " letters");
+        }
         // This get is the first read of intid against the table, so an out-of-range id throws
         // IndexOutOfBoundsException here, before the return. For an id of "6" it logs a list of
         // thirty-eight 1s.
@@ -878,4 +897,44 @@
         // the table.
         return allCount.get(intid);
     }
+
+    /**
+     * Returns the zero-based table index for a letter, or -1 when the character is not one of the
+     * twenty-six letters A to Z. Lower-case 'a' to 'z' count as their upper-case forms; any other
+     * character, including accented or non-Latin letters, gives -1.
+     */
+    public static int indexOfLetter(char letter) {
+        char upper = letter;
+        if (letter >= 'a' && letter <= 'z') {
+            upper = (char) (letter - 'a' + 'A');
+        }
+        return LETTERS.indexOf(upper);
+    }
+
+    /**
+     * Returns the step list for a letter, so that a caller holding 'C' or 'c' gets the same list
+     * as getStepCount("2"). The letter is checked before anything else happens: a character
+     * outside A to Z throws IllegalArgumentException and leaves intid and allCount as they were.
+     * A valid letter sets intid through getStepCount, with the same rebuild, logging and shared
+     * result that a numeric id gets.
+     */
+    public static ArrayList<Integer> getStepCountForLetter(char letter) {
+        int index = indexOfLetter(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No step count for letter '" + letter + "'");
+        }
+        return getStepCount(String.valueOf(index));
+    }
+
+    /**
+     * Returns the letter that intid points at, as set by the last non-null id that parsed. Before
+     * any id has been parsed that is 'A'. After an out-of-range numeric id such as "26", intid has
+     * no letter and this throws IllegalStateException instead of guessing one.
+     */
+    public static char getCurrentLetter() {
+        if (intid < 0 || intid >= LETTERS.length()) {
+            throw new IllegalStateException("intid " + intid + " has no letter");
+        }
+        return LETTERS.charAt(intid);
+    }
 }
